The title strip can follow a page its pager is no longer on. If the strip gets a different pager, or gets new titles after the pager's current page changed without an event, it keeps the old page position until the next page event and can highlight the wrong title. It should match the pager's current page in both cases, without disturbing a scroll already under way.

The strip remembers a page index and an offset so that a layout pass can replay them, and it also remembers the last scroll state its listener was told about. All of this describes one particular pager. Yet setPager only moves the listener from the old pager to the new one and stores the reference, so the index, offset and scroll state of the previous pager survive the swap. A ViewPager does not announce its current page to a newly added listener, so nothing corrects them until it next moves.

Suppose the strip last followed a pager resting on page 3 and receives one resting on page 0. Under the present lines position stays 3, and the next layout replays 3. With the new lines setPager passes 0 and a zero offset to scrollTitleStrip at once, so 0 is what gets replayed. The scroll state has the same problem: if the old pager was settling when it was detached, its final idle report never arrives, and a selection on the new pager would be judged against a stale state. I therefore return the state to idle on a swap. If the new pager happens to be moving already, its next scroll callback supplies the real position.

A swap is not the only way to go stale. Giving the same ViewPager a new adapter can return it to page 0 without a selection callback, and new titles normally follow. With position at 3 and currentItem at 0, setElements leaves 3 in place today; afterwards it stores 0 with offset 0. I do this only while the listener's state is idle, because during a drag the stored index and offset legitimately differ from currentItem: a strip at page 1 with offset 0.6 may belong to a pager whose current item is already 2, and overwriting that would make the titles jump.

In setElements I set the two fields directly instead of calling scrollTitleStrip, since at that point the old titles are about to be replaced and moving them is wasted work that would also consult the outgoing provider. The comment on position has to say so. Reading the scroll state from the outer class means it can no longer be fully private, but its setter can be, so the listener callback remains the only way to change it. Passing the same pager to setPager again must not reset anything, as that could cut across a drag, so the reset depends on the pager actually being a different object.

Tests should pin down a swap to a pager resting on another page, both with and without new titles, a swap made while the old pager is settling, and new titles arriving mid-drag with the offset preserved. A new pager's page may lie beyond the titles still on show; the index is stored even then, so it should take effect once matching titles arrive, which is worth a case too. Setting up a first pager on page 0 should still end at index 0 with no offset.

@@ -32,7 +32,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Last page index handed to scrollTitleStrip, stored even when out of range, so onLayout can
+     * Last page index handed to scrollTitleStrip, or the pager's current page if setElements ran
+     * while the pager was idle. It is stored even when out of range, so onLayout can
      * replay it together with positionOffset.
      */
     private var position: Int = 0
@@ -107,9 +108,11 @@
     internal inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         /**
-         * Last state the pager reported, read by onPageSelected.
+         * Last state the pager reported, read by onPageSelected and setElements. setPager puts it
+         * back to idle when the pager is replaced.
          */
-        private var scrollState: Int = 0
+        var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+            private set
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             with(this@SlidingTitleLayout) {
@@ -162,15 +165,30 @@
     }
 
     fun setPager(pager: ViewPager) {
+        val pagerChanged = !::viewPager.isInitialized || viewPager !== pager
         // Detaches from the previous pager so it no longer drives this strip.
         if (::viewPager.isInitialized) {
             viewPager.removeOnPageChangeListener(pageChangeListener)
         }
         pager.addOnPageChangeListener(pageChangeListener)
         viewPager = pager
+
+        if (pagerChanged) {
+            // The previous pager can no longer report that it came to rest, and the new one does
+            // not announce its current page to a listener added later.
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+            scrollTitleStrip(pager.currentItem, 0f)
+        }
     }
 
     fun setElements(elements: TitleProvider) {
+        // The pager may have changed page without an event, e.g. when it got a new adapter. During
+        // a drag or settle the stored position and offset are newer than currentItem, so they stay.
+        if (pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.currentItem
+            positionOffset = 0f
+        }
+
         with(titleStrip) {
             // Each existing title goes back to the pool before removal so the loop below can reuse
             // it.
